The register handler is harder to follow than its job needs. Its two range checks sit one after the other and return the same result, and the slot write carries a remapping of the index that its own comment admits does nothing. The record size 16 is spelled twice in different forms, as the buffer size and as a shift. The cache-clearing path is written out in two branches. I want the handler to read as validate, write if approved, then clear when needed, with each layout number written once. Results, bytes written and offsets must stay exactly as they are.

The handler's execute method does three things. It rejects out-of-range input, writes a 16-byte record when the request is approved, and drops the cached device record in some cases. These are tangled. There are two separate range checks, one for employeeID and one for index, and both return BaseService.outOfSizeResult. The approved branch declares a local slot and then maps anything other than 1 or 2 to 0. Because index has already been limited to 0 through 2, that mapping cannot change anything, and the comment above it says so. The branch then builds the buffer, works out the offset inline, writes, and conditionally calls clearRegistration. Outside the branch there is a second clearRegistration call, followed by a second copy of the success return.

The layout numbers are also scattered. The record length appears as allocate(16), and the stride between slots appears as slot << 4. These are the same quantity, but nothing ties them together. If the record ever grew, someone would have to notice that a shift by four means sixteen. The base offset 313 sits as a bare literal inside the offset expression.

My plan is to give the layout two named constants, SLOT_SIZE and SLOT_BASE. The buffer allocation and the slot stride will both use SLOT_SIZE. The offset will come from a small slotOffset helper, and the buffer building and writing will move into writeRegistration. The range checks will fold into one isInRange predicate. execute then reduces to four steps: check range, write if approved, clear if not approved or if the identifier is zero, and return success once. I am dropping the no-op slot remapping and using this.index directly, since isInRange guarantees the index is 0, 1 or 2.

I considered keeping the shift and only naming the base. But multiplying by SLOT_SIZE states the intent directly and removes the hidden link between 16 and 4. I write it as (long) this.index * SLOT_SIZE so the whole sum stays long, alongside the existing (long) this.employeeID * store.pageSize. I also considered keeping the two clearRegistration calls and merely moving them. A single condition, !this.isApproved || this.identifier == 0L, covers both existing cases exactly. Under the old code clearing happens in two situations: when the request is not approved, and when it is approved with a zero identifier. When it is approved with a nonzero identifier, nothing is cleared. The new condition gives the same answer for all four combinations, and the write still happens before the clear in the approved case.

The combined range check has to keep its short-circuit order. The old code calls countEmployees() only when employeeID is positive, and checks the index only after the employee passes. The predicate this.employeeID > 0 && this.employeeID < countEmployees() && this.index >= 0 && this.index <= 2 evaluates in the same order and stops at the same points. It is the exact negation of the old conditions: count <= employeeID becomes employeeID < count. Any rejection still yields outOfSizeResult, so callers cannot tell the difference.

Two examples. Take employee 2, index 1, page size 1024, approved, identifier 0. The old code writes at 2048 + 313 + (1 << 4) = 2377 and then clears cached slot 1. The new code writes at 2048 + 313 + 1 * 16 = 2377 and, since the identifier is zero, clears slot 1. Now take employee 1, index 1, not approved. Both versions skip the write, clear cached slot 1 and return successResult. With index 3, both return outOfSizeResult before touching the store or the cache.

Nothing else has to change. The public fields keep their names and types, and the registry entry and the factory keep constructing and using the class as before. The offset comment moves with the computation, and I keep its worked example, which remains correct. The flip comment now says "the bytes just put" instead of naming 16, because the size is named by the constant right above it.

A test should pin the offset for a few employee and slot pairs against a fake store, including slot 0, which is SLOT_BASE past the page start. It should check that the 16 written bytes are the identifier followed by the device-info hash. It should cover all four approved and zero-identifier combinations for whether the cache slot is nulled. Finally, it should confirm that employeeID 0 and employeeID equal to the employee count are rejected, and that the count is not queried when employeeID is not positive.

@@ -10,6 +10,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class DeviceRegisterHandler extends EmployeeCommand {
+    // A slot holds the device identifier followed by the hash of its device info.
+    private static final int SLOT_SIZE = 16;
+    // Slots start this many bytes into the employee's page.
+    private static final long SLOT_BASE = 313L;
     public int employeeID;
     public int index;
     public long identifier;
@@ -18,36 +22,34 @@
 
     @Override
     public final Object execute(final Session employee, final Request request) {
-        if (this.employeeID <= 0 || BaseService.employeeDb.countEmployees() <= this.employeeID) {
-            return BaseService.outOfSizeResult;
-        }
-        if (this.index < 0 || this.index > 2) {
+        if (!this.isInRange()) {
             return BaseService.outOfSizeResult;
         }
         if (this.isApproved) {
-            final PagedFile store = BaseService.employeeDb;
-            int slot = this.index;
-            // index is already 0 to 2 at this point, so this mapping leaves it unchanged.
-            if (slot != 1 && slot != 2) {
-                slot = 0;
-            }
-            // A slot holds the device identifier followed by the hash of its device info.
-            final ByteBuffer buffer = ByteBuffer.allocate(16);
-            buffer.putLong(this.identifier);
-            buffer.putLong(Codec.stringToLong(this.deviceInfo));
-            // flip resets the position to 0, so the write covers exactly the 16 bytes just put.
-            buffer.flip();
-            // Slots start 313 bytes into the employee's page, 16 bytes apart. For example,
-            // employee 2, slot 1 and page size 1024 give 2048 + 313 + 16 = 2377. The long cast
-            // keeps the product from overflowing int.
-            store.writeBuffer((long) this.employeeID * store.pageSize + 313L + (slot << 4), buffer);
-            if (this.identifier == 0L) {
-                this.clearRegistration();
-            }
-            return BaseService.successResult;
+            this.writeRegistration();
         }
-        this.clearRegistration();
+        // A refused request or a zero identifier leaves the slot without a cached device.
+        if (!this.isApproved || this.identifier == 0L) {
+            this.clearRegistration();
+        }
         return BaseService.successResult;
+    }
+
+    private void writeRegistration() {
+        final PagedFile store = BaseService.employeeDb;
+        final ByteBuffer buffer = ByteBuffer.allocate(SLOT_SIZE);
+        buffer.putLong(this.identifier);
+        buffer.putLong(Codec.stringToLong(this.deviceInfo));
+        // flip resets the position to 0, so the write covers exactly the bytes just put.
+        buffer.flip();
+        store.writeBuffer(this.slotOffset(store), buffer);
+    }
+
+    // Slots start SLOT_BASE bytes into the employee's page, SLOT_SIZE bytes apart. For example,
+    // employee 2, slot 1 and page size 1024 give 2048 + 313 + 16 = 2377. The long casts
+    // keep the products from overflowing int.
+    private long slotOffset(final PagedFile store) {
+        return (long) this.employeeID * store.pageSize + SLOT_BASE + (long) this.index * SLOT_SIZE;
     }
 
     private void clearRegistration() {
@@ -55,6 +57,11 @@
         if (deviceArray != null) {
             deviceArray[this.index] = null;
         }
+    }
+
+    private boolean isInRange() {
+        return this.employeeID > 0 && this.employeeID < BaseService.employeeDb.countEmployees()
+                && this.index >= 0 && this.index <= 2;
     }
 
     /**
